Notifications do not keep conversations apart. Every tap action is created under the same request code, so when messages from two chats are pending, tapping the older notification can open the newer chat. The text does not help either: a group message has the same title as a private one.

Each notification should open its own conversation, and group messages should say in title and ticker that they come from a group. The ticker should always carry the notification's actual title, including one supplied by a subclass, and should show styled message text instead of "null". Private chat titles stay as they are.

The most serious problem is in the tap action. getPendingIntent ends with PendingIntent.getActivity(context, 0, intent, flag), and flag always contains FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. The request code is always 0 here, so only the intent could tell two conversations apart. The intent probably carries the account, peer and group as extras of one chatting screen, and in that case every conversation matches every other one.

The consequence follows from the flag. Suppose alice writes, then bob writes, and both notifications are still showing. The second call finds the PendingIntent made for alice, keeps it and replaces its extras with bob's. The notification about alice still shows alice's text, but tapping it opens the chat with bob. The user may then answer the wrong person without noticing, which is worse than a tap that does nothing.

There are a few ways to separate them. Dropping FLAG_UPDATE_CURRENT is no answer: a second message would then get the old PendingIntent back with the old extras, and the conversations would still share it. Putting distinguishing data on the intent would work for matching, but it changes what the chatting screen receives and might interfere with how that screen is resolved. The request code exists for this purpose and the receiving activity never sees it, so I vary that.

The value has to come from the message itself. A counter in the notifier looks simple, but IMOptions hands out a freshly constructed UINotifier whenever no notifier has been set, so instance state would start over. A static counter would start over with the process, while notifications can outlive the process. A hash of a string built from the account, the conversation type and the peer or group gives the same number every time for the same conversation, across instances and restarts.

With myKey "me", conversation type 1 and no group id, the messages from alice and bob both use request code 0 today. With the new lines the hashed strings are "me/1/peer/alice" and "me/1/peer/bob", which give different codes, so each notification keeps its own extras. A second message from alice produces the same string again, matches her existing PendingIntent and refreshes it, which is the useful part of FLAG_UPDATE_CURRENT and still happens within one conversation.

For a group I leave the peer id out of the string. I have not established what the peer id holds for a group message; it might be the sender, and then one group would be spread over as many PendingIntents as it has speakers. With group id "77" and type 2 the string is "me/2/group/77" whoever writes. The words "group" and "peer" in the string keep a group and a person apart even if their ids and types happen to be equal. The account is included because two accounts on one device can talk to the same peer.

A 32-bit hash can collide. If two conversations do land on the same number, that pair behaves as all conversations do now, and no other pair is affected. Avoiding even that would need a stored table of numbers, which seems out of proportion for a notifier that keeps nothing. Whether several notifications appear at once at all is decided by the base class through its notification ids; if it reuses one id, the distinct request codes are merely harmless, and that is worth checking when trying this on a device.

The wording is the other half of telling conversations apart. The title is built from the sender alone, so a message from alice in group "77" gets the same fixed prefix and [来自alice的消息] as a private message from her. With the new lines the group case returns 群聊[来自alice的消息], while the private case falls through to the existing format and keeps its text. The sender stays in the group title because it is what the user knows; showing the raw group id would add little for a reader.

I take a non-empty "gid" as the sign of a group instead of comparing the conversation type with a number, since I would have to guess that number. An empty string counts as no group. The assumption that private messages arrive without a "gid" is probably right, but it should be confirmed against the code that fills the Bundle. A missing "sender_pin" still prints as "null", now in either title, so the comment on that has to cover both forms.

The ticker currently repeats the title format with its own copy of the sender lookup. If only the title learned about groups, the two would disagree, so the ticker asks getTitle for its title. This has one visible effect: a subclass that overrides getTitle now sees its title in the ticker as well. I consider that correct, because the comment there already describes the ticker as the same title joined to the content.

The ticker also reads "msg_content" with getString. For a stored value that is a styled CharSequence and not a String, Bundle.getString returns null, so a title T gives "T:null". Reading it with getCharSequence gives "T:hi" for a styled "hi", and a plain String "hi" gives "T:hi" both before and after. Since the ticker is a String, the styling itself is lost there, which is acceptable.

A test should create the PendingIntents for two peers and check that they are not equal, then create one for the first peer again and check that it equals the earlier one. It should do the same for two group messages with one "gid" but different peer ids, which must share a PendingIntent. For the text it should pin the private title exactly as it is, the group title and ticker for a Bundle with a "gid", the private title for an empty "gid", and a ticker built from a SpannableString. The header comment also needs to describe the group marking and the separate tap actions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parts of a system notification that BaseNotifier asks for when an IM message
  * arrives. Title, ticker and body text come from the message Bundle under "sender_pin" and
- * "msg_content". The tap action comes from "gid" and "conversation_type" plus the peer id, and
- * opens the chatting screen. The remaining getters return a fixed channel, icons and a sound, with
+ * "msg_content". A message that carries a "gid" is marked as a group message in title and ticker.
+ * The tap action comes from "gid" and "conversation_type" plus the peer id, and opens the chatting
+ * screen. Each conversation has a tap action of its own, so notifications shown side by side do
+ * not redirect one another. The remaining getters return a fixed channel, icons and a sound, with
  * the sound given both as a raw resource id and as a resource URI.
  */
 package com.jd.sdk.imui.notifier;
@@ -13,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.sdk.imlogic.notifier.BaseNotifier;
 import com.jd.sdk.imui.R;
 import com.jd.sdk.imui.ui.UIHelper;
 
 public class UINotifier extends BaseNotifier {
+    // Title of a message sent in a group; the argument is the sender, as in the private title.
+    private static final String GROUP_TITLE_FORMAT = "群聊[来自%s的消息]";
+
     public UINotifier(Context context) {
         super(context);
     }
@@ -28,15 +34,20 @@
         String senderPin = bundle.getString("sender_pin");
 
         // If "sender_pin" is absent, getString yields null and String.format prints it as the text
-        // "null" inside the title.
+        // "null" inside either title, the group one or the private one.
+        if (isGroupMessage(bundle.getString("gid"))) {
+            return String.format(GROUP_TITLE_FORMAT, senderPin);
+        }
         return String.format("商企[来自%s的消息]", senderPin);
     }
 
     @Override
     protected String getTicker(String myKey, String peerId, Bundle bundle) {
-        String senderPin = bundle.getString("sender_pin");
-        String content = bundle.getString("msg_content");
-        String title = String.format("商企[来自%s的消息]", senderPin);
+        // Taken from getTitle, so that the ticker marks group messages in the same way and follows
+        // a title supplied by a subclass.
+        String title = getTitle(myKey, peerId, bundle);
+        // The content may be styled text, for which getString would yield null.
+        CharSequence content = bundle.getCharSequence("msg_content");
 
         // The ticker is the same title joined to the content by a colon, e.g. title T and content
         // "hi" give "T:hi".
@@ -59,9 +70,12 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, an existing matching
-        // PendingIntent keeps its identity but has its extras replaced by this intent's.
-        return PendingIntent.getActivity(context, 0, intent, flag);
+        // PendingIntents are matched by request code and by the intent without its extras, so each
+        // conversation gets a request code of its own. With FLAG_UPDATE_CURRENT, a later message of
+        // the same conversation keeps the existing PendingIntent and replaces its extras, while
+        // notifications of other conversations go on opening their own chats.
+        int requestCode = chattingRequestCode(myKey, peerId, groupId, convType);
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
     }
 
     @Override
@@ -102,4 +116,24 @@
         // and resource name instead of by id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/dongdong");
     }
+
+    // A message belongs to a group when it carries a group id; an empty id counts as none.
+    private static boolean isGroupMessage(String groupId) {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    // Derives the request code from the conversation alone. It needs no stored state and gives the
+    // same number for the same conversation in every notifier instance and after a restart of the
+    // process, when older notifications may still be showing.
+    private static int chattingRequestCode(String myKey, String peerId, String groupId, int convType) {
+        String target;
+        if (isGroupMessage(groupId)) {
+            // The peer id is left out, so that all messages of one group share one code.
+            target = "group/" + groupId;
+        } else {
+            target = "peer/" + peerId;
+        }
+
+        return (myKey + "/" + convType + "/" + target).hashCode();
+    }
 }
